In a label's place-progress view, the text shown for an empty place list can be untrue. Places missing from the linked items are dropped before the list is built, yet under "togo" the view still says "Nothing left here. Every place is done." even when a dropped place is not done. "done" has the mirror problem, and a label with no places gets the same claims. Any other filter says "Nothing done here yet." whatever the reason. The text should be true in each case: no places at all, places that exist but can't be shown, or the two present messages where they hold. Non-empty lists stay as they are.

The list in the tag 1 body is built in passes. The first keeps only entries whose id is a key in index.linkedItems, the second drops repeated pairs, and the third applies the filter mode. When the final list, shownEntries, is empty, the view picks one of two sentences by looking at the filter alone. Nothing about why the list is empty reaches that choice.

That is the cause of the problem. "Nothing left here. Every place is done." is a statement about the whole label, but an empty shownEntries only says that no entry survived the passes. An entry removed by the first pass is forgotten at once, because the loop has no branch for it. Whether that place is done is never asked, although doneIds is at hand and the filter pass already consults it for the entries that remain.

Take a label with entries for ids 4 and 5, where linkedItems knows only 4 and doneIds contains only 4. Under "togo" the first pass keeps 4, the filter then removes it because it is done, and the present lines announce that every place is done, while 5 is not. With the new lines the first pass notes that an unlisted entry is still to do, and the text becomes "What is left here can't be shown." If 5 is done as well, the old sentence is true and it stays.

The second example is a label with no entries. All the passes yield nothing, so "togo" congratulates the user on finishing a label that holds nothing to finish. The new text there is "No places here yet.", whichever filter is active. "Nothing done here yet." is not strictly false for such a label, but it hints at places waiting to be done, so I prefer one plain sentence for all modes.

The "done" filter mirrors the first example. If the only done place is one that linkedItems lacks, the view says nothing is done, which is wrong. It should say "What is done here can't be shown." instead. For a mode that is neither "togo" nor "done", the filter keeps everything, so an empty list means the first pass kept nothing. If entries existed, the honest wording is "The places here can't be shown.", with no mention of done or not done.

I consider dropping the linkedItems check so that every entry reaches the list, which would make the old sentences true again in more cases. But that check is deliberate, and the composable that receives shownEntries probably looks up details for each id. Passing it unknown ids risks a failure in place of a misleading line. Keeping the list as it is and correcting only the words is the safer course.

Two booleans are enough to carry the missing knowledge: one for an unlisted entry that is done, one for an unlisted entry that is not. I don't need counts, since the sentences give no numbers, and flags have the advantage that repeated entries for the same id cannot distort them. They are set in the existing first loop through the same doneIds.contains call on placeEntry.id that the filter uses, so both passes agree on what done means.

The choice among six sentences is too much for an inline conditional inside the LabeledIcon call, so it goes into a small private static method. The order of its checks matters: no places at all comes first, then the mode decides. The filter's value is at present read once per entry and again for the text. I read it once ahead of the filter pass, so that the list and its explanation rest on the same mode. The value is still read whenever this part runs, including for a label with no entries.

The composer calls around the text keep their order and their keys, and the other arguments to LabeledIcon are unchanged, so only the string differs. A list that has at least one entry to show takes the other branch and ignores the new flags entirely. That means a partly hidden list still gives no hint that something is missing. I leave that alone, because such a list makes no claim about the whole label. The comment above the emptiness check describes the old two-way choice and has to be rewritten too.

A test should pin the text for each combination: no entries under all three kinds of mode, ids 4 and 5 with 5 unlisted and not done under "togo", the same with 5 done, and an unlisted done place under "done". It should also hold the two existing sentences in their proper cases: every entry listed and done under "togo", and every entry listed and not done under "done". One more check with a non-empty result should confirm that the same entries reach the list in the same order as today.

@@ -61,7 +61,9 @@
 
     /**
      * Tag 1: calculator and label may be null, which makes invoke show the no-internet notice.
-     * commentsHidden holds the selected place id, and title holds the warnings list.
+     * commentsHidden holds the selected place id, and title holds the warnings list. When no place
+     * can be listed, the text shown tells a label without places from one whose places are missing
+     * from linkedItems.
      */
     public PlanDetailsLambda(ScoreCalculator planId, Label plans, MutableState2 nameState,
                              MutableState2 commentsHidden, TripViewModel planRef, qg0 navigator,
@@ -101,6 +103,28 @@
         this.cardState = cardState;
         this.memberState = memberState;
         this.answerState = answerState;
+    }
+
+    /**
+     * Words the tag-1 list when it has nothing to show. anyListed says whether some entry is in
+     * linkedItems; unlistedDone and unlistedLeft say whether some entry missing from it is done or
+     * still to do. The "togo" and "done" claims are made only when no unlisted entry contradicts
+     * them.
+     */
+    private static String emptyListText(String mode, boolean anyListed, boolean unlistedDone,
+                                        boolean unlistedLeft) {
+        if (!anyListed && !unlistedDone && !unlistedLeft) {
+            return "No places here yet.";
+        }
+        if (oo1.g(mode, "togo")) {
+            return unlistedLeft ? "What is left here can't be shown."
+                    : "Nothing left here. Every place is done.";
+        }
+        if (oo1.g(mode, "done")) {
+            return unlistedDone ? "What is done here can't be shown." : "Nothing done here yet.";
+        }
+        // Any other mode keeps every listed entry, so only unlisted ones can be behind this.
+        return "The places here can't be shown.";
     }
 
     @Override
@@ -291,9 +315,18 @@
                             // drop repeated pairs, then apply the filter mode.
                             Iterable entries = label.entries;
                             ArrayList knownEntries = new ArrayList<>();
+                            // Entries missing from linkedItems are not listed, but whether they are
+                            // done still decides what an empty list may claim.
+                            boolean unlistedDone = false;
+                            boolean unlistedLeft = false;
                             for (Object entry : entries) {
-                                if (index.linkedItems.containsKey(((PlaceEntry) entry).id)) {
+                                PlaceEntry placeEntry = (PlaceEntry) entry;
+                                if (index.linkedItems.containsKey(placeEntry.id)) {
                                     knownEntries.add(entry);
+                                } else if (doneIds.contains(placeEntry.id)) {
+                                    unlistedDone = true;
+                                } else {
+                                    unlistedLeft = true;
                                 }
                             }
                             // drop repeated (id, key) pairs, keeping the first
@@ -305,6 +338,8 @@
                                     uniqueEntries.add(entry);
                                 }
                             }
+                            // Read once, so the list and its empty text follow the same mode.
+                            String mode = (String) filter.getValue();
                             ArrayList shownEntries = new ArrayList<>();
                             for (Object entry : uniqueEntries) {
                                 PlaceEntry placeEntry = (PlaceEntry) entry;
@@ -312,19 +347,19 @@
                                 // "done" keeps those whose id is, and any other value keeps all.
                                 // For ids 4 and 5 with 5 done, "togo" yields [4] and "done" yields
                                 // [5].
-                                String mode = (String) filter.getValue();
                                 boolean shown = oo1.g(mode, "togo") ? !doneIds.contains(placeEntry.id)
                                         : oo1.g(mode, "done") ? doneIds.contains(placeEntry.id) : true;
                                 if (shown) {
                                     shownEntries.add(entry);
                                 }
                             }
-                            // The empty text says nothing is left only for "togo"; "done" and
-                            // every other mode show "Nothing done here yet.".
+                            // The empty text depends on the mode and on the entries that the first
+                            // pass left out, so it never calls an unlisted place done when it is
+                            // not.
                             if (shownEntries.isEmpty()) {
                                 composer.d0(1004042516);
-                                TripScreens.LabeledIcon(oo1.g((String) filter.getValue(), "togo")
-                                        ? "Nothing left here. Every place is done." : "Nothing done here yet.",
+                                TripScreens.LabeledIcon(
+                                        emptyListText(mode, !knownEntries.isEmpty(), unlistedDone, unlistedLeft),
                                         null, null, 0, composer, 0, 14);
                                 composer.q(false);
                             } else {
